Inventories can only be read per company today, either all at once or page by page. The screens work against one selected warehouse, so a company with inventories in several warehouses shows them all mixed together. I need a way to read a company's inventories for a single warehouse, both as a full list and page by page. The existing company-wide reads must keep working unchanged.

Every query in this class except `readAll()` and `deleteAll()` filters on `company_code`, and the paging read also filters on `company_code` alone before applying `limit` and `offset`. Each header row stores `warehouse_code` as its own column, yet nothing here can filter on it. The app already works with a chosen warehouse. For example, the inventory screen passes `warehouse.WarehouseCode` to the API call. The list screen asks for pages of 50 by company only, so a caller that wants one warehouse's inventories has to fetch everything and filter in memory. Filtering in memory also breaks paging: a page of 50 company rows may hold only a few rows for the wanted warehouse.

I can push the warehouse condition into the SQL `where` clause, in the same style the class already uses for `company_code = ? AND inventory_code = ?`. I will add two overloads that sit next to the reads they mirror. `readAll(company_code, warehouse_code)` returns the full list, and `read(company_code, warehouse_code, limit, offset)` returns a page. The second overload differs from the existing `read(String, int, int)` and `read(String, String)` by parameter count, so current calls still resolve to the methods they use now. I considered adding an optional warehouse argument to the existing methods, but that would change their signatures. Callers such as the list screen's `read(company.CompanyCode, 50, offset)` rely on those signatures, and overloads leave them alone.

A null warehouse code is a real edge case. In SQLite, `warehouse_code = ?` bound to null is never true, so a caller that has no selection yet would silently get an empty list. I will make a null `warehouse_code` fall back to the company-wide read. That way "no warehouse" means "all warehouses" and not "nothing". An empty string is still treated as a real value and matches only rows stored with an empty code. The paging overload has no `orderBy`, the same as the existing one, and its comment will say so. Row order therefore stays whatever the database returns, and I will not make the two paging reads behave differently on that point.

Here is an example. Suppose company "01" has three headers in warehouse "A" and two in warehouse "B". Today `readAll("01")` returns all five, and `read("01", 50, 0)` also returns all five. With the change, `readAll("01", "A")` returns the three "A" rows, and `read("01", "B", 50, 0)` returns the two "B" rows. `read("01", "B", 50, 2)` returns an empty list. `readAll("01", null)` returns all five, the same as `readAll("01")`.

Tests should check that each overload returns only rows that match both the company and the warehouse. A warehouse code that exists under a different company must return nothing. Limit and offset must apply after the warehouse filter. A null warehouse must give the same result as the company-only read. The existing reads need a test that they still return every warehouse's rows. Writing, `deleteAll` and the unmapped list fields are not touched.

@@ -85,6 +85,18 @@
                 .execute();
     }
 
+    public static List<V2Inventory> readAll(String company_code, String warehouse_code)
+    {
+        // Only the inventories of one warehouse within the company. A null warehouse_code means
+        // every warehouse, since "warehouse_code = ?" bound to null would match no row.
+        if (warehouse_code == null) return readAll(company_code);
+
+        return new Select()
+                .from(V2Inventory.class)
+                .where("company_code = ? AND warehouse_code = ?", company_code, warehouse_code)
+                .execute();
+    }
+
     public static V2Inventory read(String company_code, String inventory_code)
     {
         return new Select()
@@ -110,6 +122,21 @@
         return new Select()
                 .from(V2Inventory.class)
                 .where("company_code = ?", company_code)
+                .limit(limit)
+                .offset(offset)
+                .execute();
+    }
+
+    public static List<V2Inventory> read(String company_code, String warehouse_code, int limit, int offset)
+    {
+        // Pages through one warehouse's inventories within the company. The warehouse filter is
+        // applied before limit and offset. As above, no orderBy is given. A null warehouse_code
+        // falls back to paging over the whole company.
+        if (warehouse_code == null) return read(company_code, limit, offset);
+
+        return new Select()
+                .from(V2Inventory.class)
+                .where("company_code = ? AND warehouse_code = ?", company_code, warehouse_code)
                 .limit(limit)
                 .offset(offset)
                 .execute();
